The dashboard tests only ever build one report folder, so nothing shows that `-dashboard` posts and packs the newest run when older reports are still sitting in output. The newest-report lookup is tested alone, but a mix-up between the lookup and the posting step would go unnoticed. I want a test that leaves two reports in output and checks that the batch comes from the newer one, and that the zip lands in the newer folder while the older one stays untouched.

Editing the fixture should also fail loudly when the text being replaced is missing, instead of quietly testing nothing.

Right now `dashboardSavesTheRun` calls `sparkReport("SparkReport_1")` once and then checks the last batch line and the zip in that folder. `newestSparkReportIsRead` builds `SparkReport_b` and `SparkReport_a`, sets the older folder's time a minute back, and asserts what `getReport.findLatestSparkReport()` returns. The two halves are never combined. The dashboard run probably uses that lookup to choose its report, but no test shows that the report it posts and the folder it packs are the newest when several exist.

A test can only tell which report was posted if the two reports differ, and both are copied from the same `spark.html` resource. The smallest difference that shows up in the batch is the batch name. `dashboardSavesTheRun` already asserts that `batch_name` is "Login Regression" and that this value comes from the resource. So I change that text in the older copy to "Stale Regression". If the older report were posted, the last batch line would carry the stale name.

`dashboardErrorPaths` already edits a fixture inline. It reads the html, replaces `<div>[@smoke]</div>` with nothing and writes it back. If the resource ever stopped containing that exact string, `replace` would change nothing, the "test without tags" step would post a normal batch, and its count check would fail for a misleading reason. For the new test, a replacement that misses would make the two reports identical, and the test would pass without checking anything. So I pull the edit into a small helper, `editSpark(folder, from, to)`, which asserts `text.contains(from)` before writing. `dashboardErrorPaths` then uses the same helper, so its edit also gets the guard, a stricter check rather than a looser one.

`dashboardSavesTheRun` lists the report folder and filters out "ExtentReports" to find the zip. The new test needs that same listing twice, once for the newer folder and once for the older. A helper `packed(folder)` that returns those names avoids copying the stream block. `dashboardSavesTheRun` switches to it unchanged in meaning: same filter, same list, and the same size and name-pattern assertions after it.

Order matters for the timestamps. `sparkReport` builds `SparkReport_b` first, then `SparkReport_a`, so the older name is written last and is naturally the newest on disk. That mirrors `newestSparkReportIsRead`. The edit rewrites the existing `spark.html` inside `ExtentReports/SparkReport`, which changes that file's time rather than any folder's. To be safe, I still call `setLastModified(System.currentTimeMillis() - 60_000)` on the older folder after the edit, so nothing done later moves it forward. Like `dashboardSavesTheRun`, I zero `statusDetails.passcount` and `failcount` first, because those statics are shared with other tests.

Here is an example. With output holding `SparkReport_b` (batch name "Login Regression") and `SparkReport_a` (edited to "Stale Regression", folder time a minute back), the expected result is this:
- the batch log grows by exactly one line, and that line's `batch_name` is "Login Regression";
- `packed(newer)` is a single name matching `Report_7_\d{14}\.zip`;
- `packed(older)` is an empty list.

If the dashboard posted the older report, the batch name would read "Stale Regression". If it packed the wrong folder, the zip would appear under `SparkReport_a` instead, and the size check on `packed(newer)` would fail.

Some behaviour I am inferring rather than seeing. That the zip goes into the posted report's folder follows from `dashboardSavesTheRun`, which finds it next to the folder it built. That the dashboard picks one report rather than posting all of them is probably so, given the lookup's name, and the test pins it down: if every report were posted, the count would grow by two and the `before + 1` check would fail.

Nothing else changes. `cleanWorkFolder` still deletes output before each test, so the two report names do not collide with `newestSparkReportIsRead` or with `sparkReport`'s refusal to overwrite. The error-path checks keep their messages and batch-count comparisons. `run`, `main` and the settings token are used as they are.

@@ -118,6 +118,23 @@
         return folder;
     }
 
+    /** Replaces text in the spark.html of a report folder built by sparkReport. */
+    static void editSpark(Path folder, String from, String to) throws IOException {
+        Path html = folder.resolve("ExtentReports/SparkReport/spark.html");
+        String text = Files.readString(html);
+        // A replacement that matches nothing would leave the fixture unchanged and the test
+        // checking nothing, so it fails here instead.
+        assertTrue(text.contains(from), from);
+        Files.writeString(html, text.replace(from, to));
+    }
+
+    /** Names of the entries packing added to a report folder, leaving out ExtentReports itself. */
+    static List<String> packed(Path folder) throws IOException {
+        try (Stream<Path> files = Files.list(folder)) {
+            return files.map(p -> p.getFileName().toString()).filter(n -> !n.equals("ExtentReports")).collect(Collectors.toList());
+        }
+    }
+
     static void delete(Path path) throws IOException {
         if (Files.exists(path)) {
             try (Stream<Path> walk = Files.walk(path)) {
@@ -232,10 +249,7 @@
                 "@test002|[@regression]|Fail|Password was not accepted", "@test003|[@regression, @locked]|Fail|Account is locked"),
                 results);
 
-        List<String> names;
-        try (Stream<Path> files = Files.list(folder)) {
-            names = files.map(p -> p.getFileName().toString()).filter(n -> !n.equals("ExtentReports")).collect(Collectors.toList());
-        }
+        List<String> names = packed(folder);
         // After posting, the report folder holds exactly one new entry, a zip named
         // Report_<projectId>_<14 digits>.zip, whose entries are the two report files without their
         // folders.
@@ -247,6 +261,31 @@
     }
 
     @Test
+    void dashboardPostsTheNewestReport() throws IOException {
+        // Two reports are present and only the newer one may be posted and packed; the older one's
+        // batch name is changed so a batch built from it would show.
+        Path newer = sparkReport("SparkReport_b");
+        Path older = sparkReport("SparkReport_a");
+        editSpark(older, "Login Regression", "Stale Regression");
+        // SparkReport_a is built last, so its folder's time is set a minute back after the edit,
+        // as newestSparkReportIsRead does.
+        assertTrue(older.toFile().setLastModified(System.currentTimeMillis() - 60_000));
+        statusDetails.passcount = 0;
+        statusDetails.failcount = 0;
+        long before = batchCount();
+
+        assertTrue(main("-dashboard").contains("Data inserted to database successfully!"));
+
+        List<String> lines = Files.readAllLines(BATCHES);
+        assertEquals(before + 1, lines.size());
+        assertEquals("Login Regression", Document.parse(lines.get(lines.size() - 1)).get("batch_name"));
+        List<String> names = packed(newer);
+        assertEquals(1, names.size());
+        assertTrue(names.get(0).matches("Report_7_\\d{14}\\.zip"), names.get(0));
+        assertEquals(List.of(), packed(older), "the older report is left unpacked");
+    }
+
+    @Test
     void dashboardErrorPaths() throws IOException {
         // Each failure below must leave the batch count unchanged: no output folder, a token with
         // another secret, a test whose tag block is removed, and a server that answers with ok
@@ -262,8 +301,7 @@
 
         writeSettings(SECRET, baseUrl);
         delete(Paths.get("output"));
-        Path html = sparkReport("SparkReport_1").resolve("ExtentReports/SparkReport/spark.html");
-        Files.writeString(html, Files.readString(html).replace("<div>[@smoke]</div>", ""));
+        editSpark(sparkReport("SparkReport_1"), "<div>[@smoke]</div>", "");
         main("-dashboard");
         assertEquals(before, batchCount(), "a test without tags sends no partial results");
 
